A row in the asymmetric grid closes as soon as the next item doesn't fit, even when an item just behind it would fill the free columns. With mixed spans this leaves holes at the end of rows and makes the list longer than necessary. Let a grid opt in to filling those holes with nearby later items, with a limit on how far items may move out of order. Unless a grid opts in, rows must stay as they are. Item positions and saved state must not change. The debug line for a row should list every item in it.

calculateRows walks the items once and keeps a single open row. When used + span goes over the column count and the row already has an item, it closes the row and starts the next one at the item that didn't fit. It never looks past that item, so whatever columns were free at that moment stay empty. The behaviour is simple and keeps strict order, but mixed spans pay for it in blank space.

Take a 3-column grid with spans 2, 2, 1, 1. Item 0 brings used to 2, and item 1 would make 4, so the row closes as [0,0] with one column empty. Item 1 opens the next row, item 2 fills it to 3, and item 3 closes it as [1,2]. Item 3 then ends up alone in [3,3]. That is three rows for six columns' worth of items, which would fit exactly into two.

The row format stands in the way of a fix. Each entry in mRows is a pair holding the first and last position, and getView loops from range[0] to range[1]. A row made of items 0 and 2 can't be written that way. So the first step is to let a row hold the position of each of its items and have getView walk that array. A contiguous row is then simply the case where the numbers happen to follow each other.

One tempting alternative is to reorder mItems itself and keep the ranges. I reject it because the list may be the caller's own. Positions passed to getItem would change meaning, and saveState copies mItems, so the shuffled order would end up in saved state as well. The rearrangement belongs only in the rows. The list keeps its order, and an item's position still identifies the same item.

Another alternative is a plain on/off switch that searches the whole remaining list for something that fits. That fills the most holes, but it could pull an item from the far end of a long list up to the first row, which is confusing where order carries meaning. A number serves better: how many misfitting items a row may pass over before it gives up. Zero means what happens today, and a small value keeps every move local.

This number also gives a guarantee I can document. A row always starts at the earliest item without a row. When it takes a later item, the only earlier items still waiting are the ones this row has passed over, and there are at most mLookAhead of those. So an item is shown ahead of at most that many items that precede it in the list. No item can be starved either, because once it is the earliest one waiting it opens the next row.

With zero, the new packing gives the same rows as the old one. The first misfit raises passedOver to 1, which exceeds 0, and the row ends there, just as the old overflow check ended it. A full row also ends, since every span counts as at least 1 and nothing more could fit. Nothing is ever placed out of turn, so the next unplaced item is exactly the one that used to become start. One algorithm therefore covers both modes, and I don't need to keep the old loop beside it.

With a look-ahead of 1 the same spans 2, 2, 1, 1 come out differently. Row 0 takes item 0, passes over item 1 and takes item 2, which brings used to 3. Row 1 starts at item 1, skips item 2 because it is already placed, and takes item 3. The rows are {0, 2} and {1, 3}, both full. Filling a hole doesn't always save a row, though. Spans 2, 2, 1 give two rows either way, and only the place of the empty column moves.

The clamping rule has to survive unchanged. A span of 5 in a 3-column grid counts as 3, and a span of 0 counts as 1. That expression exists both in the packing and in getView, and the two must agree or a row would be packed for one width and drawn at another. As I am rewriting both places, I put the rule in spanOf and call it from each. A column count of 0 still works: the array has room for one item, the loop never runs, and every item gets its own row as before.

In getView the loop index now counts places within the row, so it must no longer be used as an item position. getActualView has to receive itemPosition, and the left margin test becomes i > 0 in place of a comparison with the row's first position. Getting either wrong would only show up once a grid opts in, or in any row after the first, so these are the lines I check most carefully. The view still gets a null convertView, since reuse of item views is a separate matter.

Appending deserves a comment. appendItems adds to mItems and recalculates all rows, so with a look-ahead a new item can move up into a row that already existed. With spans 2, 2 in three columns and a look-ahead of 1, the rows are {0} and {1}; appending an item of span 1 gives {0, 2} and {1}. The app's visa screens load their countries through appendItems, and they see no difference, because the default stays 0 until someone asks for more.

State stays as it is. saveState stores the items in list order under the existing key, and I don't add the look-ahead to the Bundle. It is a layout choice the owner of the adapter makes in code, probably right after constructing it, so a restored screen sets it again by the same route. The setter goes through recalculateItemsPerRow, which the header comment names as the way to refresh rows and list together. Negative values count as 0, in keeping with how spans are clamped.

The cost is modest. A row may examine a few items again that an earlier row passed over, and it steps across those already placed. A very large look-ahead on a long list where every span is 2 in three columns would make each row scan everything after it, which is quadratic. That is the caller's choice, and small values avoid it. The debug message also has to change, since "0 to 2" would be false for a row without item 1, so it prints the positions themselves.

Tests should first pin the default: spans 2, 2, 1, 1 in three columns give three rows holding 0, then 1 and 2, then 3. With a look-ahead of 1 they give two rows, and getView should ask for items 0 and 2 in the first. Spans 2, 2, 2, 1 show the limit: with 1, the first row holds only item 0, and with 2 it also takes item 3. I would also check that getItem returns the same items before and after opting in, that an oversized item still stands alone, and that going back to 0 restores the original rows.

@@ -1,9 +1,11 @@
 /*
  * Packs a list of items into rows for an AsymmetricGridView and builds each row as a horizontal
- * layout of item views. calculateRows fills mRows with index ranges, packing items greedily in
- * order. getView reads one range, asks the subclass for each item's view, sizes it from the grid's
- * column width and spacing, and wires its tap to the grid. Every change to the items or to the
- * grid's columns must go through recalculateItemsPerRow so that the rows and the list refresh
+ * layout of item views. calculateRows fills mRows with the item positions of each row, packing
+ * items greedily in order; a look-ahead, 0 by default, lets a row pass over items that do not fit
+ * and take later ones that do. getView reads one row's positions, asks the subclass for each
+ * item's view, sizes it from the grid's column width and spacing, and wires its tap to the grid.
+ * Every change to the items, to the look-ahead or to the grid's columns must go through
+ * recalculateItemsPerRow so that the rows and the list refresh
  * together. saveState and restoreState carry the items in a Bundle as Parcelables.
  */
 package com.taldator.library.AsymmetricGridView.widget;
@@ -21,11 +23,13 @@
 import com.taldator.library.AsymmetricGridView.model.AsymmetricItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lays items out in rows for an AsymmetricGridView: in their order, as many to a row as their
  * column spans fit into the grid's columns (an item wider than the grid takes a row of its own).
+ * With a look-ahead (setLookAhead), a row also fills its free columns with items from further on.
  * The list sees the rows (getCount, getView); the subclass draws one item (getActualView), and
  * getItem takes an item's position.
  */
@@ -42,7 +46,12 @@
      * mRows stale until recalculateItemsPerRow runs.
      */
     private final List<T> mItems;
-    /** Each row: the positions of its first and last item. */
+    /** How many items that do not fit a row may pass over; 0 keeps the items in order. */
+    private int mLookAhead = 0;
+    /**
+     * Each row: the positions of its items, ascending. With a look-ahead they may have gaps, which
+     * other rows hold.
+     */
     private final List<int[]> mRows = new ArrayList<int[]>();
     /**
      * Supplies a fresh row layout in getView whenever the recycled view isn't an IcsLinearLayout.
@@ -59,9 +68,21 @@
         calculateRows();
     }
 
+    /**
+     * Sets how many items that do not fit a row may pass over to reach later ones that do. With 0,
+     * the default, the items are shown in order. With n, an item is shown ahead of at most n items
+     * that precede it in the list. Item positions stay those of the list. A negative number counts
+     * as 0.
+     */
+    public void setLookAhead(int items) {
+        mLookAhead = Math.max(0, items);
+        recalculateItemsPerRow();
+    }
+
     /** The view of one item. */
     public abstract View getActualView(int position, View convertView, ViewGroup parent);
 
+    /** Adds items at the end; with a look-ahead, some may fill free columns in existing rows. */
     public void appendItems(List<T> newItems) {
         mItems.addAll(newItems);
         recalculateItemsPerRow();
@@ -88,27 +109,53 @@
     private void calculateRows() {
         mRows.clear();
         int columns = mListView.getColumnCount();
-        int start = 0;
-        int used = 0;
-        for (int i = 0; i < mItems.size(); i++) {
-            // Spans are clamped to 1..columns: in a 3-column grid a span of 5 counts as 3 and a
-            // span of 0 counts as 1.
-            int span = Math.max(1, Math.min(mItems.get(i).getColumnSpan(), columns));
-            // The i > start check guarantees every row gets at least one item. Trace with 3
-            // columns and spans 2, 2, 1: item 0 brings used to 2; item 1 would make 4 > 3, so row
-            // [0,0] closes; item 2 brings used to 3, which still fits; the loop ends with [1,2]
-            // open.
-            if (used + span > columns && i > start) {
-                mRows.add(new int[]{start, i - 1});
-                start = i;
-                used = 0;
-            }
-            used += span;
-        }
-        // Closes the row still open after the loop; an empty item list yields no rows.
-        if (start < mItems.size()) {
-            mRows.add(new int[]{start, mItems.size() - 1});
-        }
+        // Marks the items that already have a row; an empty item list yields no rows.
+        boolean[] placed = new boolean[mItems.size()];
+        for (int first = 0; first < placed.length; first++) {
+            if (!placed[first]) {
+                mRows.add(fillRow(first, columns, placed));
+            }
+        }
+    }
+
+    /**
+     * Packs the row that starts with the item at first and returns the positions of its items. It
+     * takes each later unplaced item that fits, until it is full or has met more than mLookAhead
+     * items that do not fit.
+     */
+    private int[] fillRow(int first, int columns, boolean[] placed) {
+        // Every span is at least 1, so a row never holds more items than the grid has columns.
+        int[] row = new int[Math.max(1, columns)];
+        row[0] = first;
+        placed[first] = true;
+        int size = 1;
+        int used = spanOf(first, columns);
+        int passedOver = 0;
+        // Trace with 3 columns and spans 2, 2, 1, 1: without look-ahead the rows are {0}, {1, 2}
+        // and {3}; with a look-ahead of 1, row 0 passes over item 1 and the rows are {0, 2} and
+        // {1, 3}.
+        for (int i = first + 1; i < placed.length && used < columns; i++) {
+            if (placed[i]) {
+                continue;
+            }
+            int span = spanOf(i, columns);
+            if (used + span <= columns) {
+                row[size++] = i;
+                placed[i] = true;
+                used += span;
+            } else if (++passedOver > mLookAhead) {
+                break;
+            }
+        }
+        return Arrays.copyOf(row, size);
+    }
+
+    /**
+     * The columns an item takes, clamped to 1..columns: in a 3-column grid a span of 5 counts as 3
+     * and a span of 0 counts as 1.
+     */
+    private int spanOf(int itemPosition, int columns) {
+        return Math.max(1, Math.min(mItems.get(itemPosition).getColumnSpan(), columns));
     }
 
     @Override
@@ -124,21 +171,20 @@
         // removed either way.
         LinearLayout row = convertView instanceof IcsLinearLayout ? (LinearLayout) convertView : mRowFactory.createObject();
         row.removeAllViews();
-        int[] range = mRows.get(position);
+        int[] positions = mRows.get(position);
         int columnWidth = mListView.getColumnWidth();
         int spacing = mListView.getRequestedHorizontalSpacing();
-        for (int i = range[0]; i <= range[1]; i++) {
-            final int itemPosition = i;
-            T item = mItems.get(i);
-            int span = Math.max(1, Math.min(item.getColumnSpan(), mListView.getColumnCount()));
+        for (int i = 0; i < positions.length; i++) {
+            final int itemPosition = positions[i];
+            int span = spanOf(itemPosition, mListView.getColumnCount());
             // A null convertView is always passed, so item views are never recycled and each call
             // builds new ones.
-            final View itemView = getActualView(i, null, row);
+            final View itemView = getActualView(itemPosition, null, row);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     columnWidth * span + spacing * (span - 1), LinearLayout.LayoutParams.WRAP_CONTENT);
             // Only items after the first get a left margin, so each row starts flush with the
             // grid's padding.
-            if (i > range[0]) {
+            if (i > 0) {
                 lp.leftMargin = spacing;
             }
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +198,7 @@
             row.addView(itemView, lp);
         }
         if (mListView.isDebugging()) {
-            Log.d(TAG, "row " + position + ": items " + range[0] + " to " + range[1]);
+            Log.d(TAG, "row " + position + ": items " + Arrays.toString(positions));
         }
         return row;
     }
@@ -160,7 +206,8 @@
     @Override
     public Parcelable saveState() {
         Bundle state = new Bundle();
-        // Items are stored as Parcelables, so restoring needs their classes to be loadable.
+        // Items are stored as Parcelables, so restoring needs their classes to be loadable. They
+        // are stored in list order; the look-ahead is not stored and must be set again.
         state.putParcelableArrayList(STATE_ITEMS, new ArrayList<Parcelable>(mItems));
         return state;
     }
